RefreshList and RefreshGrid show whatever list they are given, including two items with the same key. This happens easily with paging: when something new is inserted at the top between two requests, the next page begins with an item that the previous page already delivered. The user then sees it twice, and Compose lazy layouts reject duplicate keys outright. Callers should be able to opt in to showing only the first item for each key, in both the list and the grid. The order of the remaining items must hold, and callers that do not opt in should see no difference.

RefreshList and RefreshGrid both pass their items parameter straight on, as items = items, to PagedItemList and ItemList. The caller can also supply a key function, but nothing compares the keys of the items before they are displayed. If the caller's list contains the same entry twice, both copies go to the underlying component.

For RefreshList this is an ordinary situation, because its documentation says that it asks onLoadMore for the next page at its end. If the backend pages by offset and an entry is inserted at the top between two requests, every later entry moves down by one, and the next page repeats the last entry of the previous one. The key is probably handed on to a lazy layout, and Compose lazy layouts throw an IllegalArgumentException when a key is used twice. Without a key, the user simply sees the entry twice.

Take items with ids 1, 2, 3 from the first page and 3, 4, 5 from the second, with a key that returns the id. Today the component receives 1, 2, 3, 3, 4, 5. With the option on, it receives 1, 2, 3, 4, 5. With the option off, it still receives the caller's own list, repeat included. For a list without repeats, such as 1, 2, 3, the option gives the same items in the same order.

I make this a Boolean named distinctKeys, false by default, that reuses the existing key. A second selector function would also work without a key, but it would let a caller remove repeats by one property and identify rows by another, so duplicate keys could still get through. The cost of the Boolean is that it has no effect when key is null, and the documentation has to say so. Dropping repeats whenever a key is present would be simpler still, but it would silently change what existing screens show, so it has to be a choice.

The first copy is the one to keep. A later copy may hold fresher data, but keeping it would move the entry down the list while the user is scrolling near it. The standard distinctBy keeps the first element for each key and preserves the order, which is exactly this rule. It also never turns a non-empty list into an empty one, so the condition for showing emptyText does not shift.

It is tempting to wrap the result in remember with items as the key, but that would be wrong for a caller that passes a snapshot state list and appends pages to it. The list would still be the same object, so remember would return the old result and the new page would not appear. I therefore compute the result on each composition, which also makes the composition observe such a list. The price is one pass over the items and a new list each time, paid only by callers that opt in.

Both functions need the same rule, so it goes into one private helper. RefreshGrid has no further pages, but a single response or a merged source can still contain repeats. The new parameter stands just before itemContent, so itemContent stays last and trailing lambda calls keep compiling. Only a call that passes every argument by position, itemContent included, would need adjusting, and that is unlikely with this many parameters.

Tests should pin down the overlapping pages above, the same input with the option off, the option on with a null key, and a snapshot list that grows in place. One case still has to be checked in PagedItemList: if a whole page consists of repeats, the displayed count does not grow, and a trigger based on that count might not request the following page.

@@ -9,6 +9,10 @@
  * A pull-to-refresh list that loads on first show when empty ([onLoad], which defaults to
  * [onRefresh]) and asks [onLoadMore] for the next page at its end while [hasMore]. A failed Result
  * shows the retry message; [emptyText] shows when there are no items.
+ *
+ * With [distinctKeys], an item whose [key] equals that of an earlier item is left out, so a page
+ * that overlaps the one before it does not show the same item twice. The first of them stays in
+ * its place. Without a [key], [distinctKeys] has no effect.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -22,10 +26,11 @@
     contentPadding: PaddingValues = PaddingValues(),
     emptyText: String = stringResource(2132018463),
     key: ((T) -> Any)? = null,
+    distinctKeys: Boolean = false,
     itemContent: @Composable (T) -> Unit,
 ) {
     PagedItemList(
-        items = items,
+        items = itemsToShow(items, key, distinctKeys),
         onRefresh = { onRefresh().getOrThrow() },
         modifier = modifier,
         onItemClick = { onLoad().getOrThrow() },
@@ -39,9 +44,25 @@
 }
 
 /**
+ * The [items] to show: with [distinctKeys] and a [key], only the first item of each key, in the
+ * order given; otherwise [items] itself.
+ *
+ * The result is not remembered, because a caller may pass a list that is changed in place, and
+ * remembering by that list would keep showing its old content.
+ */
+private fun <T> itemsToShow(
+    items: List<T>,
+    key: ((T) -> Any)?,
+    distinctKeys: Boolean,
+): List<T> = if (distinctKeys && key != null) items.distinctBy(key) else items
+
+/**
  * The two-column grid form of [RefreshList]: loads on first show when empty ([onLoad], which
  * defaults to [onRefresh]) and refreshes on pull; it has no further pages. A failed Result shows
  * the retry message; [emptyText] shows when there are no items.
+ *
+ * With [distinctKeys], an item whose [key] equals that of an earlier item is left out, and the
+ * first of them stays in its place. Without a [key], [distinctKeys] has no effect.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,10 +74,11 @@
     contentPadding: PaddingValues = PaddingValues(),
     emptyText: String = stringResource(2132018463),
     key: ((T) -> Any)? = null,
+    distinctKeys: Boolean = false,
     itemContent: @Composable (T) -> Unit,
 ) {
     ItemList(
-        items = items,
+        items = itemsToShow(items, key, distinctKeys),
         onRefresh = { onRefresh().getOrThrow() },
         modifier = modifier,
         onItemClick = { onLoad().getOrThrow() },
